The suggested-apps screen can get stuck empty for good. When the server sends a pack in which any entry is malformed, for example one missing a key, the whole "apps" value is still stored before the entries are checked. From then on every open takes the cached path, fails on the same entry, shows nothing and never asks the server again. A stored pack that cannot be read should not block the screen. Only a pack that parses completely should be stored, and unreadable cached data should lead to a fresh fetch instead of a blank list.

Today loadData chooses between two paths with a single test: if AppConfig's getAppPack() is not null, it reads the stored string under "app_pack" and parses it. Otherwise, in the else branch, it calls loadAppsForSuggest and parses the server response. The cached path wraps its parsing in a try that catches Exception and only prints the stack trace. The network path catches JSONException and also only prints. Neither failure leads anywhere else.

The trouble is the order of operations in the network callback. It builds the JSONObject, then calls setAppPack(object.getString(EXTRA_LIST_APP)) first. Only after that does it call getJSONArray and walk the entries with getString for the six keys. The comment there says this openly: a bad entry further down still leaves the cache in place, so later opens take the cached path with the same data. On that cached path, a single entry with a missing key throws before showSuggestAppList is reached, and the catch swallows it. Because the branch is an if/else on whether anything is stored, the server is never consulted again. The screen stays blank on every open until the stored value is cleared by some other means.

Two concrete inputs show the effect. Say the server answers with an "apps" array whose first entry has all six keys and whose second holds only "title":"B". Under the present lines that array text is stored, getString("package_name") throws on index 1, the catch prints, and nothing is shown. On the next open getAppPack() is not null, the same array is parsed, the same exception fires, and nothing is shown again, indefinitely. Or say the stored value is already an array holding one object with only "title":"A". The cached path fails on "package_name", and the else branch that would fetch is unreachable.

What I want is two guarantees. A pack is stored only after every entry in it has parsed. And a stored pack that fails to parse does not end the attempt; the server is asked just as if nothing were stored. The first guarantee stops new bad data from getting into the cache. The second gets a device out of the state it may already be in, since it may have bad data stored from earlier runs.

For the first, I move the setAppPack call below the parsing. The callback now does getJSONArray(EXTRA_LIST_APP), parses all entries into a list, and only then stores object.getString(EXTRA_LIST_APP). The stored text stays exactly what it was before, the raw "apps" value, so any pack already saved on a device is read the same way. A side effect I welcome is that a response where "apps" is present but not an array now fails at getJSONArray before anything is written. Before, getString would happily store it and poison the cache the same way.

For the second, the else has to go. I could move the whole network branch into a method of its own and call it both from the catch and from the no-cache case. That would reindent and rewrite the entire anonymous Action1 for no gain. A smaller shape keeps the existing structure. A local boolean, shownFromCache, starts false and is set to true only after the cached list has been shown. The former else becomes a plain if (!shownFromCache), so the network request runs both when nothing is stored and when the stored pack fails. The subscription field is still assigned only on that path, and onDestroy still cancels it, so that lifecycle handling needs no change.

I also considered clearing the stored pack when it fails to parse, so that the next open skips the doomed attempt. I do not know how setAppPack treats null, and clearing is not needed for correctness. A successful fetch overwrites the bad value with a good one. If the fetch itself fails or returns another bad pack, the next open simply tries the cache, fails fast, and fetches again. That costs one local parse per open, which is cheap next to the network call.

The two entry loops are the same six getString calls copied twice. Since both paths now rely on the exact same rule, that every entry holds all six keys or the whole pack is rejected, I pull the loop into one private static parseAppSuggests(JSONArray) that throws JSONException and returns a fresh list. Keeping the rule in one place means the cached and network paths cannot drift apart. It is static because it touches no instance state. The network catch still names JSONException, which is exactly what the helper declares, so that handler stays as it is.

On the cached path the helper's fresh list matters for a subtle reason. The list passed in from onCreate used to be filled entry by entry, so a failure on a later entry left earlier ones in it. Nothing showed them because the throw came before showSuggestAppList. Now the parsed list is added to appSuggests with addAll only after parsing has finished, so the shared list is never left half full. The comment in onCreate that says the list is filled only on the cached path gets a clause saying it is filled only once the whole pack has parsed. The comment atop loadData, which claims the server is asked only while nothing is cached, becomes false and is rewritten.

Some edge cases need checking. If getAppPack() is non-null but getString("app_pack", null) somehow returns null, new JSONArray(null) throws. That lands in the catch for Exception, so it now triggers a fetch instead of a blank screen. If showSuggestAppList itself throws on the cached path, shownFromCache is still false and a fetch follows. That is a second chance rather than a harm. If the stored pack is an empty array, it parses fine, an empty list is shown and no fetch happens. That matches today's behaviour and is not a parse failure, so I leave it alone. A null response string still leaves everything untouched, as before.

Looking at the two examples again under the new lines: the server answer with a good first entry and a "title"-only second entry now fails inside parseAppSuggests before setAppPack. Nothing is stored, nothing is shown for this open, and the next open finds no cache and asks the server again. The stored array with only "title":"A" now fails in the cached try, shownFromCache stays false, and loadAppsForSuggest is called. If that response is whole, it is parsed, stored over the bad value and shown in the same open.

For callers nothing changes in shape. launch still starts the activity with no extras, and loadAppsForSuggest keeps its signature and threading. The activity is known to be built through Robolectric's setup in a test and launched from a host, and both keep working. The only differences a caller could observe are that a device with an unreadable stored pack now makes a network request on open where it made none before, and that a server pack with a bad entry is no longer stored.

A test should pin down both halves. Store a pack in which one entry is missing "link", build the activity, and assert that a request goes out and the layout fills from a good response. Separately, feed a response whose second entry lacks a key and assert that getAppPack() is still null afterwards, so the next open fetches. A third case should confirm that a fully valid stored pack is shown with no request made, so the cached fast path is kept.

The class-level field appSuggests and the comment on loadAppsForSuggest about errors only being printed are untouched. The parsing rule itself is also unchanged: all six keys, read with getString, in the same order, into the same AppSuggest constructor.

@@ -70,8 +70,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This list is filled only on the cached path in loadData; the network path builds a list
-        // of its own.
+        // This list is filled only on the cached path in loadData, and only once the whole stored
+        // pack has parsed; the network path builds a list of its own.
         final List<AppSuggest> appSuggests = new ArrayList<>();
         final SuggestLayout suggestLayout = new SuggestLayout(this);
         // A tap anywhere on the layout acts as back and closes the screen.
@@ -86,32 +86,24 @@
     }
 
     private void loadData(SuggestLayout suggestLayout, List<AppSuggest> appSuggests) {
-        // A stored pack skips the network entirely, so the server is asked only while nothing is
-        // cached.
+        // A stored pack that parses completely skips the network. The server is asked while
+        // nothing is cached and also when the stored pack cannot be read, so a bad cache never
+        // leaves the screen empty for good.
+        boolean shownFromCache = false;
         if (AppConfig.getInstance(getApplicationContext()).getAppPack() != null) {
             try {
                 // Any parse failure, including a missing key in any entry, lands in the catch
-                // below before showSuggestAppList is reached, so the screen stays empty rather
-                // than showing part of the list.
+                // below before the list is touched, so nothing partial is shown and the server
+                // is asked instead.
                 JSONArray jsonArray = new JSONArray(AppConfig.getInstance(this).getString("app_pack", null));
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    // Every entry must hold all six string keys, because getString throws when a
-                    // key is missing.
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String title = object.getString("title");
-                    String pkg = object.getString("package_name");
-                    String shortName = object.getString("app_shortname");
-                    String icon = object.getString("icon");
-                    String link = object.getString("link");
-                    String devName = object.getString("dev_name");
-                    appSuggests.add(new AppSuggest(title, pkg, shortName, icon, link, devName));
-                }
+                appSuggests.addAll(parseAppSuggests(jsonArray));
                 suggestLayout.showSuggestAppList(appSuggests);
+                shownFromCache = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (!shownFromCache) {
             subscription = loadAppsForSuggest(this, new Action1<String>() {
                 @Override
                 public void call(String s) {
@@ -119,23 +111,12 @@
                     if (s != null) {
                         try {
                             JSONObject object = new JSONObject(s);
-                            List<AppSuggest> appSuggests = new ArrayList<>();
-                            // The whole "apps" value is cached as text before any entry is parsed.
-                            // A bad entry further down still leaves this cache in place, so later
-                            // opens take the cached path with the same data.
+                            // Every entry is parsed before anything is cached. A bad entry lands
+                            // in the catch below with the stored pack left as it was, so a later
+                            // open asks the server again instead of reading the same bad data.
+                            JSONArray jsonArray = object.getJSONArray(EXTRA_LIST_APP);
+                            List<AppSuggest> appSuggests = parseAppSuggests(jsonArray);
                             AppConfig.getInstance(getApplicationContext()).setAppPack(object.getString(EXTRA_LIST_APP));
-                            JSONArray jsonArray = object.getJSONArray(EXTRA_LIST_APP);
-                            int length = jsonArray.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject object1 = jsonArray.getJSONObject(i);
-                                String title = object1.getString("title");
-                                String pkg = object1.getString("package_name");
-                                String shortName = object1.getString("app_shortname");
-                                String icon = object1.getString("icon");
-                                String link = object1.getString("link");
-                                String devName = object1.getString("dev_name");
-                                appSuggests.add(new AppSuggest(title, pkg, shortName, icon, link, devName));
-                            }
                             // This runs on the main thread through observeOn, so the layout can be
                             // touched directly.
                             suggestLayout.showSuggestAppList(appSuggests);
@@ -146,6 +127,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads every entry of a suggest pack into a new list. Every entry must hold all six string
+     * keys, because getString throws when a key is missing, so a single bad entry fails the whole
+     * pack and no partial list is returned.
+     */
+    private static List<AppSuggest> parseAppSuggests(JSONArray jsonArray) throws JSONException {
+        List<AppSuggest> appSuggests = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String title = object.getString("title");
+            String pkg = object.getString("package_name");
+            String shortName = object.getString("app_shortname");
+            String icon = object.getString("icon");
+            String link = object.getString("link");
+            String devName = object.getString("dev_name");
+            appSuggests.add(new AppSuggest(title, pkg, shortName, icon, link, devName));
+        }
+        return appSuggests;
     }
 
     @Override
